The preview always asks the camera for continuous-video focus when it starts, and callers have no way to change that. A screen may want a different focus mode, such as continuous-picture or auto, or may want to leave focus alone. The screen should be able to choose, and today's behaviour should stay the default.

Once startIfReady has started the source and passed the camera to the listener, it calls the static setFocusMode with Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO and ignores the result. That mode is fixed in the code. The helper itself already takes any mode string. It returns false, and changes nothing, when getSupportedFocusModes does not list the mode. So the only missing piece is a way for the caller to supply the string. The scanning activity already sets up the preview through setOnCameraAvailable and setCameraSourceAndOverlay, so a setter beside those fits how the class is used.

I will store the chosen mode in a field that defaults to continuous video, so screens that never set it behave as they do now. I will add a public setter for it. The public static setFocusMode(CameraSource, String) already exists, so reusing that name for an instance setter would be a confusing overload. I will use setPreferredFocusMode instead. A null mode means "leave the camera's focus as it is", and startIfReady then skips the call entirely. I considered applying a new mode to the running camera immediately in the setter. I am not doing that because the camera may already be stopped or released after stop(), and calling getParameters on it could throw. The mode therefore takes effect on the next start, the same way the listener does, and the doc comment says so.

Examples. With no setter call, the field holds "continuous-video", and the start calls setFocusMode(source, "continuous-video") exactly as before. After setPreferredFocusMode("continuous-picture"), the start requests that mode instead. If the device does not list it, the helper returns false and the camera keeps its current mode. The result is still ignored, as it is today. After setPreferredFocusMode(null), no focus call is made. The comment above the call has to change, because it currently names continuous-video focus specifically.

A test should check three things: the default still requests continuous video, a chosen mode reaches the camera parameters when it is supported, and null leaves the parameters untouched.

@@ -50,6 +50,10 @@
      */
     private boolean surfaceAvailable;
     private CameraAvailableListener cameraAvailableListener;
+    /**
+     * Focus mode tried on each start; null leaves the camera's focus mode as it is.
+     */
+    private String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -147,9 +151,11 @@
                 Camera camera = CameraHelper.getCamera(this, source);
                 if (camera != null && cameraAvailableListener != null)
                     cameraAvailableListener.run(camera);
-                // The result is ignored, so a camera without continuous-video focus keeps its
+                // The result is ignored, so a camera without the chosen focus mode keeps its
                 // current mode.
-                setFocusMode(source, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                if (this.focusMode != null) {
+                    setFocusMode(source, this.focusMode);
+                }
 
 
                 if (this.overlay != null) {
@@ -240,4 +246,13 @@
     public void setOnCameraAvailable(CameraAvailableListener cameraAvailableListener) {
         this.cameraAvailableListener = cameraAvailableListener;
     }
+
+    /**
+     * Chooses the focus mode tried on each start, one of the Camera.Parameters FOCUS_MODE_
+     * values, or null to leave the camera's own mode. Defaults to continuous video and, like the
+     * listener, takes effect at the next start.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
 }
